The analytics marker reports bytes downloaded and uploaded for each repository format, but nothing reports the overall amount moved across all formats. Anyone who wants the whole-instance figure has to fetch the per-format list and add every entry up, which is awkward for dashboards and easy to get wrong when a format has no traffic yet. Please also publish a single gauge, "nexus.analytics.bytes_transferred_total", with the summed download and upload bytes over every known format. It should start from zero after reset. The existing per-format gauge output must not change.

Today the marker exposes one gauge, bytesTransferredByFormat, under "nexus.analytics.bytes_transferred_by_format". For each injected Format it fetches the counters "bytes_downloaded_by_format_" plus the format and "bytes_uploaded_by_format_" plus the format from the MetricRegistry. It then wraps their counts in a single-entry map keyed by format.getValue(). The result is a list of such maps, one per format, in the order of the formats list. No figure for the whole instance exists, so a consumer has to walk the list, unwrap each single-entry map and add the values together.

I want a second gauge, "nexus.analytics.bytes_transferred_total", that returns one flat map with "bytes_downloaded" and "bytes_uploaded" holding the sums over all known formats. Take three formats with downloads 10, 15 and 0 and uploads 4, 5 and 0. The current gauge keeps giving three entries like {swift={bytes_downloaded=10, bytes_uploaded=4}}. The new gauge gives {bytes_downloaded=25, bytes_uploaded=9}. With an empty formats list the new gauge gives {bytes_downloaded=0, bytes_uploaded=0}, while the per-format gauge gives an empty list.

I could fold a total entry into the existing list, perhaps under a made-up key such as "all". That would change the output of a gauge whose shape consumers probably already parse, and a synthetic key could clash with a real format value. A separate gauge leaves the existing output exactly as it is. The per-format list also has no natural place for a scalar summary.

The totals must come from the same counters the per-format gauge reads, or the two gauges could drift apart. The counter name prefixes now appear as string literals in four places: twice in reset and twice in the gauge. A fifth and sixth copy in the new gauge would invite a typo that silently reads an empty counter. So I am pulling the two prefixes into constants. I am also adding two small helpers, downloadCounter and uploadCounter, that call metricRegistry.counter with the prefix plus the format. reset keeps removing through metricRegistry.remove, but with the constants. The names it removes are unchanged, because the constants hold the exact same text.

The existing comment about MetricRegistry.counter explains why formats without traffic report 0. It belongs with the helpers now, since both gauges rely on that register-or-return behaviour. I am moving it there and widening it to cover the total as well. The new gauge sums plain longs in a loop over formats. For a format that never saw traffic, the helper registers a fresh counter whose count is 0, so it adds nothing. That matches how the per-format gauge treats such formats.

To keep the output keys identical between the two gauges, I am splitting toMap. The inner map with "bytes_downloaded" and "bytes_uploaded" moves into its own method, toCountsMap. toMap now wraps that method's result under the format key, and the new gauge returns it directly. The per-format result is built from the same ImmutableMap.of calls with the same keys and order, so its serialized form stays the same.

reset needs no new removals. The totals are not stored anywhere; they are recomputed from the per-format counters on every read. Once reset removes those counters, the next read of either gauge registers fresh ones at 0, and the total reads {bytes_downloaded=0, bytes_uploaded=0}. I am leaving the removal of the two "nexus.analytics.*_by_format" names alone. Neither the existing gauge name nor the new one is removed there, and I keep it that way, since the annotated gauges are probably registered by the metrics integration and not by this class.

There are some edge cases. The two gauges read the counters at different moments, so under live traffic a total can differ slightly from the sum of a per-format snapshot taken just before or after. That is inherent to separate gauges and acceptable for analytics. If the same Format were injected twice, the total would count it twice, just as the per-format list would list it twice. The totals mirror the list rather than deduplicating it. Overflow of a long sum of byte counts is not a practical concern.

The header comment and the class Javadoc both describe only the per-format gauge. The header says "The gauge builds one single-entry map per known format", which becomes misleading once there are two gauges. I am updating both to mention the summed gauge and noting that reset also zeroes the totals. The new method gets a Javadoc with a worked example in the same style as the one on toMap.

A test should build the marker with a real MetricRegistry and two or three formats, increment some of the prefixed counters, and check that bytesTransferredTotal returns the expected sums. It should also check that a format with no counters contributes 0, and that an empty formats list yields zeros. After reset the total should be zero again, and bytesTransferredByFormat should return the same list as before for the same counters, which pins down that the shared helpers did not change the per-format output.

@@ -1,9 +1,10 @@
 /*
  * Reports per-format byte transfer totals by reading counters named "bytes_downloaded_by_format_"
- * or "bytes_uploaded_by_format_" followed by the format. The gauge builds one single-entry map per
- * known format, keyed by the format value and holding its download and upload totals. reset
- * removes those per-format counters along with the two aggregate metric names, so the next gauge
- * read starts every format from zero.
+ * or "bytes_uploaded_by_format_" followed by the format. One gauge builds one single-entry map per
+ * known format, keyed by the format value and holding its download and upload totals. A second
+ * gauge sums the same counters over all known formats into a single map of download and upload
+ * totals. reset removes those per-format counters along with the two aggregate metric names, so
+ * the next gauge read starts every format, and the overall totals, from zero.
  */
 package com.telralix.analytics.internal.handler;
 
@@ -25,8 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class reports [bytes_downloaded, bytes_uploaded] metrics for each repository format,
- * adding empty counters for formats that have none yet.
+ * This class reports [bytes_downloaded, bytes_uploaded] metrics for each repository format and
+ * summed over all formats, adding empty counters for formats that have none yet.
  *
  * @see AnalyticsBytesTransferredHandler
  */
@@ -37,6 +38,10 @@
 public class BytesTransferredAnalyticsMarker
     implements AnalyticsMarker
 {
+  private static final String DOWNLOADED_COUNTER_PREFIX = "bytes_downloaded_by_format_";
+
+  private static final String UPLOADED_COUNTER_PREFIX = "bytes_uploaded_by_format_";
+
   /**
    * Formats injected by Spring; their list order sets the order of entries in the gauge output.
    */
@@ -55,13 +60,13 @@
     metricRegistry.remove("nexus.analytics.bytes_downloaded_by_format");
 
     formats.forEach(format ->
-        metricRegistry.remove("bytes_downloaded_by_format_" + format)
+        metricRegistry.remove(DOWNLOADED_COUNTER_PREFIX + format)
     );
 
     metricRegistry.remove("nexus.analytics.bytes_uploaded_by_format");
 
     formats.forEach(format ->
-        metricRegistry.remove("bytes_uploaded_by_format_" + format)
+        metricRegistry.remove(UPLOADED_COUNTER_PREFIX + format)
     );
   }
 
@@ -69,11 +74,9 @@
   public List<Map<String, Map<String, Long>>> bytesTransferredByFormat() {
     return formats.stream()
         .map(format -> {
-          // MetricRegistry.counter returns the existing counter or registers a new one, so formats
-          // with no traffic yet report 0 instead of being left out.
-          Counter downloadCounter = metricRegistry.counter("bytes_downloaded_by_format_" + format);
+          Counter downloadCounter = downloadCounter(format);
 
-          Counter uploadedCounter = metricRegistry.counter("bytes_uploaded_by_format_" + format);
+          Counter uploadedCounter = uploadCounter(format);
 
           return toMap(format.getValue(), downloadCounter.getCount(), uploadedCounter.getCount());
         })
@@ -81,12 +84,41 @@
   }
 
   /**
+   * Sums the per-format counters over every known format, for example
+   * {bytes_downloaded=25, bytes_uploaded=9}. Formats with no traffic yet add 0.
+   */
+  @Gauge(name = "nexus.analytics.bytes_transferred_total", absolute = true)
+  public Map<String, Long> bytesTransferredTotal() {
+    long downloadTotal = 0;
+    long uploadTotal = 0;
+    for (Format format : formats) {
+      downloadTotal += downloadCounter(format).getCount();
+      uploadTotal += uploadCounter(format).getCount();
+    }
+    return toCountsMap(downloadTotal, uploadTotal);
+  }
+
+  /**
    * For example, format "swift" with 10 bytes downloaded and 4 uploaded gives
    * {swift={bytes_downloaded=10, bytes_uploaded=4}}.
    */
   private Map<String, Map<String, Long>> toMap(final String format, final long downloadCount, final long uploadCount) {
-    return ImmutableMap.of(format, ImmutableMap.of(
+    return ImmutableMap.of(format, toCountsMap(downloadCount, uploadCount));
+  }
+
+  private Map<String, Long> toCountsMap(final long downloadCount, final long uploadCount) {
+    return ImmutableMap.of(
         "bytes_downloaded", downloadCount,
-        "bytes_uploaded", uploadCount));
+        "bytes_uploaded", uploadCount);
+  }
+
+  // MetricRegistry.counter returns the existing counter or registers a new one, so formats
+  // with no traffic yet report 0 instead of being left out of either gauge.
+  private Counter downloadCounter(final Format format) {
+    return metricRegistry.counter(DOWNLOADED_COUNTER_PREFIX + format);
+  }
+
+  private Counter uploadCounter(final Format format) {
+    return metricRegistry.counter(UPLOADED_COUNTER_PREFIX + format);
   }
 }
